The splash tests check each launch route in isolation, but not how the routes combine. Nothing checks that params given on the normal permission route are stored before the answer and still put the jump flag on Main. Nothing checks that the pre-granted and channel routes hand Main the same extras and close on the same schedule as the answered route. The "closes after 5 s" claim is only checked after 5 s, never before. The re-asked request is never answered.

Each route should be pinned to the same outcome, so a change to one route cannot quietly drift from the others.

The suite walks SplashAct through four routes to Main. One is the ordinary route, where the splash asks for the manifest permissions under 7004 and goes on after the answer. Another is the route where every permission is already granted. A third is the A005 channel, which skips the request. The last is the live-Main route, which only stores params and finishes. Each route has its own test, and each test checks a different slice of the outcome. Only the first test looks at the Main intent's notchHeight, at the absence of the jump flag and at the finishing schedule. Only the granted test looks at the jump flag being "1". The channel test only confirms that some Main starts at all.

That split leaves real holes. The jump flag being "1" is tested only where no request is made. So whether params given on the ordinary route, for example "x%3D1", reach Main as IS_JUMP_ROTOR_PACKAGE "1" after the 7004 answer is never checked. The same goes for whether they are stored before the user has answered. The channel test ends at assertNotNull(startedMain(splash)), so the channel route could lose notchHeight, gain a stray jump flag or never finish, and the suite would stay green. The granted test never checks what was stored or whether the splash closes.

The finishing check is also one-sided. The first test idles 5 s after Main starts and then asserts isFinishing. The comment says the splash stays open until 5 s have passed, but nothing checks that it is still open before then. A regression that finished the splash immediately after starting Main would be caught only by the assertFalse placed right after the 1 ms idle. A change that cut the delay to, say, one second would pass everything.

The 10010 path is checked only for issuing a new request with code 7004. That request is never answered, so the suite does not show that a user who comes back from the settings screen and grants permissions actually reaches Main. It also does not show that the repeated request asks for the same permissions as the first one.

So I want two shared checks that every route can use, and a few more cases that cross the routes. The first helper idles 1 ms of main looper time, takes the started Main through the existing startedMain, asserts that it exists and is Main, and returns it. This replaces the three-line pattern of idle, fetch and class check that the first test writes out. The second helper pins the finishing window: 4 s more of looper time with the splash not finishing, then 1 s more with it finishing. Added to the 1 ms already spent, that is 5.001 s in total, the same as the first test reaches today. So whether the finish timer counts from the answer or from the start of Main, the final assertion still holds. The earlier assertFalse at 4.001 s sits well below 5 s either way.

I keep answer and startedMain exactly as they are, with the same signatures and the same draining behaviour. Another test class calls both as static helpers, with answer taking the request's own code and startedMain returning the started Main intent. The new helpers are private, so nothing outside the class depends on them. I considered widening answer to take grant results so denial could be tested. Nothing in the present tests says what a denial does, though, and I would only be guessing at the activity's behaviour. I leave denial alone.

The first new case launches with "x%3D1" on the ordinary route. Today the suite only knows that launch("a%3D1%26b%3D%E4%BD%A0") stores "a=1&b=你", with no permission answer ever given. So storing during launch, before any answer, is already the established behaviour. The new case asserts stored() is "x=1" right after launch. It then asserts the 7004 request and the notice, and that no Main has started yet. After the answer and 1 ms, the Main intent should carry IS_JUMP_ROTOR_PACKAGE "1" and notchHeight 0, and the splash should follow the same 5 s window. Under the present tests this input is never run on the ordinary route. Under the new ones, "x%3D1" gives "x=1" in preferences and "1" on Main.

The granted-route test gains the stored value, notchHeight 0 and the finishing window. Next to it goes its mirror: granted permissions with no params at all. That case expects no request, stored() as "", a Main without the jump flag, and the same window. The launch-params test already establishes that a missing extra resets the stored value to "". The first test already establishes that Main has no jump flag without params. The mirror only puts those two facts on the granted route.

On the live-Main route, a second splash is launched without params while Main is still live. The live-Main comment says such a splash stores the params and finishes at once, and the params test says a missing extra stores "". So the second splash should finish, leave stored() at "" instead of "p=2", and ask for nothing. It should also start no Main over 5 s. This pins down that the live route overwrites the stored params the same way the normal route does, and does not keep the old ones.

The 10010 test continues past the re-request. The new request should list the same permissions as the first, compared as lists of strings. Answering it under its own code, 7004, should lead to Main after 1 ms. Before that point the test has already answered under code 1 and idled, with no Main started, so any Main found afterwards comes from the new answer.

The channel test switches from a bare assertNotNull to the shared helper. It then asserts notchHeight 0, no jump flag and the finishing window. A second channel case launches with "x%3D1" and expects "x=1" stored, no request, and "1" on Main. The granted comment says "any params add IS_JUMP_ROTOR_PACKAGE". Both that route and the channel route skip the request and start Main after 1 ms, so they very probably share the code that builds the intent. Still, this is the assertion with the least direct support, and it has to be checked against the activity when the test runs.

There are a few edge cases in the test mechanics. Robolectric gives each test a fresh application, so setting app.channel to "A005" or setting app.mainActivity does not leak into other tests. startedMain drains the started-activity queue. So each test calls it once per expected Main, and later checks see only activities started afterwards. On the live route, the second splash's startedMain reads that splash's own shadow, not the first one's.

I deliberately leave a few things unasserted. I make no analytics assertions on the channel route, because the logged channel name may differ there. I make no notice assertions where no request is made, because the tests say nothing about the notice outside the request. I also add nothing about "+" or other decoding details beyond what the params test already pins down.

The class comment gets one more sentence saying that the routes are expected to hand Main the same extras and close on the same schedule. The first test's comment about the finishing window is rewritten to describe the 4 s and 1 s split, so it stays true. No check is dropped. The three-line fetch in the first test becomes a helper call that makes the same assertions, plus a not-null check.

@@ -3,7 +3,8 @@
  * start-up, asks for the manifest permissions under code 7004 with a notice on screen, and after
  * the answer starts Main a moment later and finishes itself later still. Launch params from the
  * intent are decoded into shared preferences, and a live Main, already granted permissions or a
- * particular channel each skip part of that flow.
+ * particular channel each skip part of that flow. Every route that reaches Main is expected to hand
+ * it the same extras and to close the splash on the same schedule, so the routes are checked alike.
  */
 package com.ralbetec.jalnoren;
 
@@ -78,6 +79,29 @@
                 new int[request.requestedPermissions.length]);
     }
 
+    /**
+     * Lets the 1 ms start delay run out and returns the Main that the splash started, failing if
+     * no Main was started.
+     */
+    private static Intent mainAfterDelay(SplashAct splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = startedMain(splash);
+        assertNotNull("the splash started no Main", main);
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Checks the closing window once Main has been started: still open after 4 s more of looper
+     * time, finishing after 1 s beyond that.
+     */
+    private static void assertFinishesAfterFiveSeconds(SplashAct splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchAsksPermissionsThenStartsMain() {
         SplashAct splash = launch(null);
@@ -96,17 +120,15 @@
         assertFalse(shown(splash, noticeText));
         // The answer does not start Main synchronously; one millisecond of looper time does.
         assertNull(startedMain(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent main = startedMain(splash);
-        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        Intent main = mainAfterDelay(splash);
         // notchHeight is 0 under Robolectric, and without launch params the jump flag is absent.
         assertEquals(0, main.getIntExtra("notchHeight", -1));
         assertFalse(main.hasExtra("IS_JUMP_ROTOR_PACKAGE"));
         assertTrue(app.isFromWonderland);
         assertFalse(splash.isFinishing());
-        // The splash stays open until 5 s of looper time have passed, and then finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.isFinishing());
+        // The splash stays open through 4 s more of looper time and finishes within the next
+        // second, so 5 s after the answer it is gone.
+        assertFinishesAfterFiveSeconds(splash);
     }
 
     /** The Main that the splash started, if any; other started intents (the permission dialog) are skipped. */
@@ -144,14 +166,49 @@
     }
 
     @Test
+    public void paramsOnThePermissionPathAreStoredAtOnceAndFlagMain() {
+        // Params are stored during launch, before the permission request is answered, and the Main
+        // started after the answer carries the jump flag just as on the granted path.
+        SplashAct splash = launch("x%3D1");
+        assertEquals("x=1", stored());
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(7004, request.requestCode);
+        assertTrue(shown(splash, app.getString(R.string.permission_notice)));
+        assertNull(startedMain(splash));
+
+        answer(splash, request, request.requestCode);
+        Intent main = mainAfterDelay(splash);
+        assertEquals("1", main.getStringExtra("IS_JUMP_ROTOR_PACKAGE"));
+        assertEquals(0, main.getIntExtra("notchHeight", -1));
+        assertFinishesAfterFiveSeconds(splash);
+    }
+
+    @Test
     public void paramsAddTheJumpFlagToMain() {
         // With every manifest permission already granted, no request is made and Main is started
         // directly; any params add IS_JUMP_ROTOR_PACKAGE set to "1".
         shadowOf(app).grantPermissions(ExtendPermissonUtil.getManifestPermissions(app).toArray(new String[0]));
         SplashAct splash = launch("x%3D1");
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("1", startedMain(splash).getStringExtra("IS_JUMP_ROTOR_PACKAGE"));
+        assertEquals("x=1", stored());
+        Intent main = mainAfterDelay(splash);
+        assertEquals("1", main.getStringExtra("IS_JUMP_ROTOR_PACKAGE"));
+        assertEquals(0, main.getIntExtra("notchHeight", -1));
+        assertFinishesAfterFiveSeconds(splash);
+    }
+
+    @Test
+    public void grantedWithoutParamsStartsMainWithoutTheJumpFlag() {
+        // The granted path without params resets the stored value and starts a plain Main, which
+        // then closes the splash on the usual schedule.
+        shadowOf(app).grantPermissions(ExtendPermissonUtil.getManifestPermissions(app).toArray(new String[0]));
+        SplashAct splash = launch(null);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals("", stored());
+        Intent main = mainAfterDelay(splash);
+        assertFalse(main.hasExtra("IS_JUMP_ROTOR_PACKAGE"));
+        assertEquals(0, main.getIntExtra("notchHeight", -1));
+        assertFinishesAfterFiveSeconds(splash);
     }
 
     @Test
@@ -166,6 +223,15 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(startedMain(splash));
+
+        // A second splash without params, while Main is still live, resets the stored value,
+        // finishes at once as well and starts no Main either.
+        SplashAct again = launch(null);
+        assertTrue(again.isFinishing());
+        assertEquals("", stored());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(startedMain(again));
     }
 
     @Test
@@ -183,6 +249,13 @@
         splash.onActivityResult(10010, 0, null);
         assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
         assertEquals(7004, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // The repeated request covers the same manifest permissions, and answering it under 7004
+        // goes on to Main as the first answer would have.
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(List.of(request.requestedPermissions), List.of(again.requestedPermissions));
+        answer(splash, again, again.requestCode);
+        mainAfterDelay(splash);
     }
 
     @Test
@@ -191,7 +264,19 @@
         app.channel = "A005";
         SplashAct splash = launch(null);
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNotNull(startedMain(splash));
+        Intent main = mainAfterDelay(splash);
+        assertEquals(0, main.getIntExtra("notchHeight", -1));
+        assertFalse(main.hasExtra("IS_JUMP_ROTOR_PACKAGE"));
+        assertFinishesAfterFiveSeconds(splash);
+    }
+
+    @Test
+    public void googleChannelKeepsParamsAndTheJumpFlag() {
+        // Skipping the request on channel A005 still stores decoded params and flags Main.
+        app.channel = "A005";
+        SplashAct splash = launch("x%3D1");
+        assertEquals("x=1", stored());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals("1", mainAfterDelay(splash).getStringExtra("IS_JUMP_ROTOR_PACKAGE"));
     }
 }
